Make filling the quiz table all or nothing. Today a question row that cannot be stored is silently skipped, so the quiz is kept for good with fewer than its 100 questions. If a quest table already exists when the database is created, the whole set is appended to it and every question appears twice.

After creation or an upgrade, the table should hold each question exactly once. If that cannot be achieved, opening the quiz should fail with the database exception instead of returning a short list, and the next open should try again. Databases already stored need no repair.

This class has one job on the storage side: put 100 questions into the quest table once, so that they can be read back later. That filling happens when the database is first created and again on an upgrade, and at no other time. Whatever state the table is in when onCreate returns is therefore the state the user lives with. So I want onCreate to end in only two ways: a complete set, or a visible failure.

The first hole is in addQuestion(Question), which stores its row with dbase.insert(TABLE_QUEST, null, values). On Android that method catches the SQLException itself, logs it and returns -1. The return value is dropped here, so a row that fails looks the same as one that succeeds. onCreate then finishes normally and the database is marked as created.

The second hole is the CREATE TABLE IF NOT EXISTS in onCreate. If a quest table is already there, the statement does nothing and the fill carries on into the old rows. The comment above it even says that another 100 rows would be appended. onUpgrade avoids this by dropping the table first, but onCreate relies on nobody having left one behind. A database file that contains the table while its version was never set is unusual, yet the code plainly allows for it and then handles it wrongly.

Take a fresh database where the 40th insert is refused. Under the present lines that call gives -1, the other 60 still run, and the table ends with 99 rows. Nothing refills it afterwards. With insertOrThrow, the same refusal raises an SQLException at row 40, which leaves addQuestion and then onCreate. Quiz is probably an SQLiteOpenHelper, given its constructor arguments and the callbacks overridden here. The platform helper runs onCreate inside a transaction that it marks successful only after a normal return. The 39 earlier rows and the table itself are rolled back, the version stays unset, and the next open starts from nothing.

Now take a database with a leftover quest table holding 100 rows with qid 1 to 100. Today the CREATE is skipped and the new rows get 101 to 200, so reading gives 200 questions, each of them twice. If onCreate drops the table before creating it, there are 100 rows again. The ids also start at 1, because SQLite forgets a table's AUTOINCREMENT counter when the table is dropped. That is why I prefer a drop to a DELETE: deleting the rows would cure the duplicates but keep the counter, and the ids would run on from 101. A drop also copes with a leftover table whose columns differ from the ones declared here.

Once onCreate drops the table, the DROP in onUpgrade is redundant, so I take it out and let onUpgrade simply call onCreate. The order of work on an upgrade remains drop, create, fill. The gain on that path comes from the insert: a failed row now aborts the upgrade. The helper runs upgrades in a transaction as well, so the old table and the old version number survive until an attempt succeeds. With the drop always first, IF NOT EXISTS has no purpose left, and a plain CREATE TABLE states what is expected.

I considered checking the result of insert for -1 and throwing something of my own. That would lose the real cause, which insertOrThrow already carries in its exception. Counting the rows after the fill would notice the shortage but say nothing about why. Opening a transaction inside onCreate is possible, since they nest, but it would only repeat what the helper does around it.

Callers can notice one thing. The database is opened lazily, so the exception comes out of getReadableDatabase inside getAllQuestions, where today a shorter list comes back. I think that is right, because a later call then gets another chance at the full quiz. QuizManager constructs this class with the application context, and construction creates no table, so that line is unaffected. Whether the code that later asks for the questions should show a message when it fails still has to be checked there.

Databases that were already saved short are not mended by this. onCreate does not run again for them, and refilling them would need a new database version, which is a separate decision. On an ordinary first run nothing changes: the drop finds no table, the same statement creates it, and the rows receive ids 1 to 100 in call order.

A test should pin down three cases. A new database gives 100 questions with ids 1 to 100. A database prepared with a filled quest table and version 0 gives the same result, not 200 rows. For the failure, a trigger on the table will not survive the drop, so the simplest way is to call onCreate with a handle that refuses a write and expect an SQLException. Several comments describe the old behaviour, including the class header, and they need to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Holds one quiz's questions in a local SQLite table and hands them back as Question objects. The
  * constructor passes the database name and version to Quiz. onCreate saves its handle in dbase,
- * creates the quest table, and inserts 100 rows through addQuestion(), which calls
- * addQuestion(Question) for each row. onUpgrade drops the table and calls onCreate, which
- * recreates and refills it. getAllQuestions opens a readable handle, builds a Question from each
+ * drops any quest table that is already there, creates a new one, and inserts 100 rows through
+ * addQuestion(), which calls addQuestion(Question) for each row. A row that cannot be stored makes
+ * onCreate throw, so a partly filled table is never kept. onUpgrade only calls onCreate, which
+ * replaces and refills the table. getAllQuestions opens a readable handle, builds a Question from each
  * row by column index and returns the list; dbase is shared, set by onCreate for inserting and
  * replaced by getAllQuestions.
  */
@@ -61,11 +62,15 @@
         // parameter.
         dbase = db; // Initialize the db object
 
-        // Since KEY_ID is never put, SQLite assigns qid on each insert, giving 1 to the first call
-        // and 100 to the last on a newly created table. When the table already exists, IF NOT
-        // EXISTS skips the CREATE and the inserts would append another 100 rows to the existing
-        // ones.
-        String sqlQuery = " CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "
+        // A quest table can already be here: always when onUpgrade calls, and otherwise when the
+        // file was never marked as created. Its rows would stay beside the new ones and double the
+        // questions, so the old table goes first.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUEST);
+
+        // Since KEY_ID is never put, SQLite assigns qid on each insert. The table is always new at
+        // this point, and the DROP also cleared its AUTOINCREMENT counter, so the first call gets
+        // 1 and the last one 100.
+        String sqlQuery = " CREATE TABLE " + TABLE_QUEST + " ( "
                 + " " +KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + KEY_QUES + " TEXT, "
                 + KEY_ANSWER + " TEXT, "
@@ -74,7 +79,9 @@
                 + KEY_OPTC + " TEXT)";
 
         db.execSQL(sqlQuery);
-        // Placed after the CREATE so the table exists when rows are inserted.
+        // Placed after the CREATE so the table exists when rows are inserted. If a row fails, the
+        // exception leaves onCreate as well; it must not be caught here, because only then is the
+        // creation rolled back and tried again on the next open.
         addQuestion();
     }
 
@@ -188,11 +195,11 @@
     // Automatically invoked when the database is upgraded.
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Drop the questions table and create it again
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_QUEST);
         // Neither version argument is used, so every upgrade drops and refills the same way.
-        // Because the table was just dropped, onCreate really creates it, the 100 rows go into an
-        // empty table, and dbase is reset to this handle.
+        // onCreate drops the old table itself before it creates the new one, so the 100 rows go
+        // into an empty table, and dbase is reset to this handle.
+        // When a row cannot be stored, onCreate throws and the upgrade is rolled back, which
+        // leaves the old questions and the old version in place.
         onCreate(database);
     }
 
@@ -209,7 +216,9 @@
         values.put(KEY_OPTC, quest.getOPTC());
 
         //This is where it's inserted in the database one by one each time addQuestion() is invoked.
-        dbase.insert(TABLE_QUEST, null, values);
+        // insert() would only log a failure and return -1, and the quiz would be kept without this
+        // question. insertOrThrow() raises an SQLException instead, which stops the whole fill.
+        dbase.insertOrThrow(TABLE_QUEST, null, values);
     }
 
     // A method that helps in getting all questions from the database.
@@ -217,6 +226,8 @@
     public List<Question> getAllQuestions() {
         // Created empty, so a table without rows gives back an empty list, not null.
         List<Question> quesList = new ArrayList<Question>();
+        // Opening the database creates or upgrades the table first when that is needed, and throws
+        // if the questions cannot all be stored, so no short list is returned in that case.
         // Replaces the handle that onCreate stored in dbase; the query reads through this one.
         dbase = this.getReadableDatabase();
 
